When the cache of collections is full, adding another one drops the oldest, and the caller can shield only a single uid, and only for that one call. With several screens open on different collections, a load started by one can throw out a collection another is still showing. A screen should be able to keep its collection cached for as long as it needs it, even if two screens want the same one. If everything older is kept this way, the cache may exceed ten until something is let go. Existing callers should see no difference.

Eviction in putCollection happens when the map grows past ten entries. The loop starts at the front of uidOrder, steps over any entry equal to collectionUidToIgnore, and removes the next one. The only protection is therefore one uid, chosen by whoever happens to be putting, and it is forgotten as soon as the call returns.

That is too narrow, because the caller that puts is not always the one that cares. Browse results, related collections and friends' collections all read their documents back from the cache by uid, so a screen lower in the back stack probably depends on an entry that the current putter knows nothing about. Take A through J cached oldest first, with A and B both in use, and K being put with "B" to ignore. Today index 0 is A, which does not equal "B", so A goes although it is in use.

One option is to let putCollection take a list of uids to ignore. That still makes the putter responsible for knowing every open screen, and it changes a signature others call. Moving an entry to the end of uidOrder whenever it is read is another, but it would change the eviction order for everyone and still lose a collection that is displayed quietly while ten others load. I prefer that the interested screen states its need itself: holdCollection when it starts, releaseCollection when it is done, with eviction skipping anything held.

The holds need to be counted rather than kept as a plain set. If two screens show the same collection and one closes, a set would drop the protection for both. A count of 2 falls to 1 and the uid stays protected. A release with no matching hold does nothing, so a stray call cannot evict anything. Holding a uid that is not cached yet is allowed, since a screen probably wants to hold before its load finishes.

Holds make a case possible that the present loop never has to face: every older entry may be protected. Walking on would reach the newest entry, and the collection just put would vanish at once, leaving its caller with nothing to read. So evictSurplus also spares the uid just put, and if nothing else can go it leaves the map above ten. With A through J all held and K put, the present code removes A; the new code keeps all eleven. When D's last hold is then released, evictSurplus runs again, finds D as the first unprotected entry and brings the cache back to ten. In the earlier example, with A and B held, C is the one removed.

Without any holds the outcome is what it is now. With A through J cached and K put, A is removed, or B if "A" is to be ignored. A null uid to ignore matches nothing in either version, which is why the release path can pass null for both arguments. The walk goes through the iterator because entries are removed on the way, and it stops once the size is ten or uidOrder is exhausted.

Hold counts change only under the uidOrder lock, the same one putCollection evicts under, so a hold cannot slip in between the check and the removal. A hold guards only against the cap. Removing a collection explicitly or clearing the cache still drops it, since stale content should go. The counts themselves survive a clear: a screen that stays open across a reset would otherwise release a hold that a newer screen had taken on the same uid. The price is that every hold needs its release, or that uid stays protected for the life of the process.

Tests should pin down the unheld order with and without an ignored uid, a held oldest entry being skipped, two holds needing two releases, and an unmatched release changing nothing. They should also cover ten held entries plus one put giving eleven, with the new one still readable, and the return to ten after a release.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide in-memory cache of document collections keyed by collection uid, plus a
- * separate map of extended document details keyed by document uid. Collections are capped at ten.
+ * separate map of extended document details keyed by document uid. Collections are capped at ten,
+ * which is exceeded only while held collections leave nothing else to evict.
  * putCollection records each uid in uidOrder from oldest to newest and evicts from the front, so
  * uidOrder and the collections map change together under the uidOrder lock. mergeCollection and
  * the document helpers reach into a cached collection's own synchronized documents list. The
@@ -35,6 +36,11 @@
      */
     private final List<String> uidOrder = Collections.synchronizedList(new ArrayList<String>()); // Needed to remove oldest from CollectionInfos, concurrent
     /**
+     * Open holds per uid, changed only under the uidOrder lock. clearAll leaves them, because the
+     * screens that took them may still be open and release them later.
+     */
+    private final ConcurrentHashMap<String, Integer> holdCounts = new ConcurrentHashMap<>();
+    /**
      * Extended details live apart from collections, so evicting a collection leaves them in place.
      */
     private final ConcurrentHashMap<String, DocumentInfoExtended> extendedDocs = new ConcurrentHashMap<>();
@@ -79,7 +85,7 @@
     }
 
     /**
-     * Add a collection to the cache. If there are more than ten, we remove an old one
+     * Add a collection to the cache. If there are more than ten, we remove the oldest one not held
      *
      * @param collectionUidToIgnore don't remove this collectionuid! Use Empty for none
      */
@@ -111,15 +117,44 @@
             collections.put(collectionToPut.getUid(), collectionToPut);
             uidOrder.add(collectionToPut.getUid());
 
-            // Eviction example: with A through J cached oldest first, putting K gives eleven
-            // entries. With collectionUidToIgnore "A" the loop skips index 0 and B is removed;
-            // otherwise A is. Each uid sits in uidOrder once, so at most one entry is skipped.
-            if (collections.size() > 10) {
-                int toRemove = 0;
-                while (toRemove < uidOrder.size() && uidOrder.get(toRemove).equals(collectionUidToIgnore)) {
-                    toRemove++;
-                }
-                collections.remove(uidOrder.remove(toRemove));
+            evictSurplus(collectionUidToIgnore, collectionToPut.getUid());
+        }
+    }
+
+    /**
+     * Keeps a collection from being evicted until releaseCollection is called equally often. The
+     * uid need not be cached yet. Removing it explicitly or clearing the cache still drops it.
+     */
+    public final void holdCollection(String collectionUid) {
+        synchronized (uidOrder) {
+            Integer count = holdCounts.get(collectionUid);
+            holdCounts.put(collectionUid, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Ends one hold. Does nothing for a uid that is not held.
+     */
+    public final void releaseCollection(String collectionUid) {
+        synchronized (uidOrder) {
+            Integer count = holdCounts.remove(collectionUid);
+            if (count != null && count > 1) {
+                holdCounts.put(collectionUid, count - 1);
+            } else if (count != null) {
+                evictSurplus(null, null);
+            }
+        }
+    }
+
+    // Call with the uidOrder lock held. Example: with A through J cached oldest first, putting K
+    // removes A, or B if A is ignored or held. If all of A through J are held, eleven stay.
+    private void evictSurplus(String uidToIgnore, String uidJustPut) {
+        Iterator<String> it = uidOrder.iterator();
+        while (collections.size() > 10 && it.hasNext()) {
+            String uid = it.next();
+            if (!uid.equals(uidToIgnore) && !uid.equals(uidJustPut) && !holdCounts.containsKey(uid)) {
+                it.remove();
+                collections.remove(uid);
             }
         }
     }
